The calculator forgets everything whenever Android recreates the screen. Turning the phone, or the process being killed in the background, throws away the expression being typed, the last answer, the memory and whether a result or "Error" was on show. The input box can come back still showing the old text while the calculator underneath is empty, so "=" then gives 0. A value stored with M+ is also gone the next time the app starts. Keep the screen exactly as it was across recreation, and keep Ans and memory between launches.

All of the calculator's state sits in plain fields of the activity. mExpressionStr holds the typed tokens. mParenthesesHint holds the ")" still owed. mAns and mMemory hold the two BigDecimal registers, and mExpressionStatus says whether the screen is being edited or shows a result. Every one of them starts over from its initializer: an empty list, BigDecimal.ZERO and ExpressionStatus.NEW. The activity does not override onSaveInstanceState or onRestoreInstanceState, and nothing is written anywhere when it is paused. A rotation therefore builds a brand-new instance with all of these reset.

The damage is worse than a blank screen because the widgets do not reset in step with the fields. mMonitor and mExpression are EditTexts, and an EditText normally saves and restores its own text as part of the view hierarchy state. Say the user types "(", "2", "+", "3" and rotates. The token list is gone, but the monitor probably comes back showing "(2+3" with the grey ")" hint. If they press "=", showResult finds mExpressionStr empty, takes the else branch, sets mAns to zero and redraws "0". What the user saw and what the calculator does no longer match.

Memory is hit just as hard. After "5" and M+, mMemory is 5 and the memory line reads "Memory = 5". After a rotation mMemory is zero again. mMemoryMonitor is a plain TextView, which does not keep its text, so the line probably falls back to whatever the layout holds. Closing and reopening the app loses the memory and Ans in every case. For a calculator with a memory register that is the main point of the feature.

I split the job into two parts, because the two cases keep different things. A recreation of the same session, such as rotation or process death with a saved bundle, should give back everything: the token list, the status, Ans and memory. A fresh launch should bring back only the two registers. An unfinished expression from yesterday is not something a user expects to find, but the number they stored with M+ is. So the bundle carries all four values, and SharedPreferences keeps Ans and memory, written in onPause.

For the bundle I use putStringArrayList with mExpressionStr directly, since it is already an ArrayList of String. BigDecimal values go in as strings through toString, and the BigDecimal(String) constructor reads that form back exactly, including exponent forms such as "1E+30". I do not use double, which would lose precision in a calculator whose whole point is BigDecimal. The status is stored as the text "NEW", "SUCCESS" or "ERROR" through two small helpers that compare with ==, the way the rest of the class treats ExpressionStatus. I don't lean on valueOf or ordinal, which tie the saved form to declaration details of a type that lives elsewhere.

Where the restore happens matters. The obvious place is onCreate, which already receives savedInstanceState. But the EditTexts restore their own text later, inside super.onRestoreInstanceState, and that would overwrite any redraw done in onCreate. It matters most when the rotation lands in the middle of showResultAnimation. At that moment mMonitor still holds the expression followed by " =", because the result text is only set in onAnimationEnd, and that listener never fires in the new instance. So I override onRestoreInstanceState, call super first, and then put the fields back and redraw. The redraw always has the last word. onCreate only loads the stored Ans and memory, and only when savedInstanceState is null, so a recreation never mixes preference values into a live session.

The redraw after a restore has to produce what the two normal paths would have left on screen. When the status is SUCCESS or ERROR and the token list is not empty, the screen should look like the end of showResultAnimation. mExpression shows exprToString of the tokens plus " =" and is made visible again, since it may have been hidden by onAnimationStart when the activity went away. mMonitor shows either "Error" or the formatted mAns, and the backspace key reads AC as showResult leaves it. The tokens already contain the closers that showResult appended, and the hints were cleared there, so the hint list stays empty. getExpressionLength is then at most the length of the spaced text, and the selection on mExpression is safe.

Otherwise I call updateMonitor. It rebuilds mParenthesesHint from the tokens, redraws the black and grey monitor, places the cursor and refreshes the memory line. In the "(2+3" example the list comes back as ["(", "2", "+", "3"], the hint has one ")", and "=" now evaluates 5 as it would have before the rotation.

One edge case sends a non-NEW status to the editing path. The long press on backspace clears mExpressionStr without touching mExpressionStatus, so after "2+3=" and a long press the status is still SUCCESS with an empty list. Drawing that as a result screen with an empty expression would be wrong. The condition therefore requires a non-empty list for the result view, and an empty list falls through to updateMonitor, which shows "0".

The backspace label needs a little care, because a Button does not keep its text either. In editing mode with tokens present, any key press would have set it to CE, so I set CE there. With an empty list I leave the layout's label alone rather than guess.

In every restored case the Ans line is rewritten as "Ans = " plus the formatted mAns, the same form showResult uses. On a fresh launch I rewrite the Ans and memory lines only if the preferences actually contain a stored value. A first launch therefore still shows exactly what the layout shows today. Parsing stored strings goes through a helper that falls back to the current value, or to zero, on null or on a NumberFormatException. A damaged preference entry must never stop the activity from starting.

Nothing in the evaluation or key-handling paths changes. onClick, showResult, format and the animation behave as before, and the new code only reads and writes the same fields. The header comment and the doc comments on mAns, mMemory and mExpressionStatus gain a sentence each about surviving recreation and restarts, so they stay true. The button wiring in onCreate is untouched, and the test helper that looks buttons up by label still finds the same views.

A test should drive the activity through a recreation. Type "(2+3", recreate, press "=", and expect Ans to become 5 rather than 0. Evaluate "2+3", recreate, and expect the monitor to read "5" and the expression line "2 + 3 =" style text. An expression that fails should still show "Error" after recreation, with the previous Ans kept. For the preferences, press M+ after "5", pause and destroy the activity, then build a fresh one without a bundle and check that M resolves to 5 and the memory line reads "Memory = 5".

@@ -6,13 +6,16 @@
  * starts the list with "Ans". updateMonitor rebuilds mParenthesesHint, the ")" still owed.
  * showResult appends these before evaluating, and getExpressionLength counts them for the cursor.
  * Results arrive through a scale-and-slide animation and are formatted with UK symbols; the
- * activity also loads a banner ad and handles share and rate menu items.
+ * activity also loads a banner ad and handles share and rate menu items. The token list, status,
+ * Ans and memory survive recreation of the activity, and Ans and memory are also kept in
+ * preferences between launches.
  */
 package com.lanvatix.bigdecimalcalculator;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +50,20 @@
      */
     private static int MAX_LENGTH = 20;
     /**
+     * Keys under which the token list, status, Ans and memory are kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_EXPRESSION = "expression";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_ANS = "ans";
+    private static final String STATE_MEMORY = "memory";
+    /**
+     * Preferences file and keys that keep Ans and the memory between launches.
+     */
+    private static final String PREFS_NAME = "calculator";
+    private static final String PREF_ANS = "ans";
+    private static final String PREF_MEMORY = "memory";
+    /**
      * One ")" per "(" in mExpressionStr that is still unmatched, rebuilt on every updateMonitor
      * call; the close-parenthesis key is accepted only while it is non-empty.
      */
@@ -63,13 +80,18 @@
     private Parser mParser = new Parser();
     /**
      * Kept across evaluations; a failed evaluation leaves it unchanged, and "=" on an empty
-     * expression resets it to zero.
+     * expression resets it to zero. It survives recreation of the activity and is stored in
+     * preferences when the activity pauses.
      */
     private BigDecimal mAns = BigDecimal.ZERO;//上一个表达式的结果
+    /**
+     * Changed only by M+ and M−; like mAns it survives recreation and is stored between launches.
+     */
     private BigDecimal mMemory = BigDecimal.ZERO;//记忆
     /**
      * NEW while editing; showResult sets SUCCESS or ERROR, and onClick uses that to decide how the
-     * next key starts.
+     * next key starts. It is saved with the token list, so a recreated screen still knows whether
+     * it shows a result.
      */
     private ExpressionStatus mExpressionStatus = ExpressionStatus.NEW;
     private DecimalFormat mDecimalFormat;//按3位数一逗号显示,小数最多显示MAX_LENGTH位
@@ -123,6 +145,49 @@
                 }
             }
         }
+        // A fresh start takes Ans and memory from the last run; a recreation gets everything
+        // back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            loadStoredValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token list already holds the closers that showResult appended, so a shown result
+        // comes back balanced; the hints of an unfinished expression are rebuilt from it.
+        outState.putStringArrayList(STATE_EXPRESSION, mExpressionStr);
+        outState.putString(STATE_STATUS, statusToString(mExpressionStatus));
+        // BigDecimal.toString reads back exactly through the BigDecimal(String) constructor.
+        outState.putString(STATE_ANS, mAns.toString());
+        outState.putString(STATE_MEMORY, mMemory.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super, so the fields and the redraw come after it
+        // and win over text left by an unfinished result animation.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> expression = savedInstanceState.getStringArrayList(STATE_EXPRESSION);
+        mExpressionStr.clear();
+        if (expression != null) {
+            mExpressionStr.addAll(expression);
+        }
+        mExpressionStatus = statusFromString(savedInstanceState.getString(STATE_STATUS));
+        mAns = parseDecimal(savedInstanceState.getString(STATE_ANS), mAns);
+        mMemory = parseDecimal(savedInstanceState.getString(STATE_MEMORY), mMemory);
+        showRestoredState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ans and memory outlive the process; the expression being typed does not.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_ANS, mAns.toString())
+                .putString(PREF_MEMORY, mMemory.toString())
+                .apply();
     }
 
     @Override
@@ -655,4 +720,85 @@
         // value.
         mMemoryMonitor.setText("Memory = " + mDecimalFormat.format(mMemory));
     }
+
+    /**
+     * Turns a status into the text kept in the saved state; anything else is stored as NEW.
+     */
+    private static String statusToString(ExpressionStatus status) {
+        if (status == ExpressionStatus.SUCCESS) {
+            return "SUCCESS";
+        } else if (status == ExpressionStatus.ERROR) {
+            return "ERROR";
+        }
+        return "NEW";
+    }
+
+    /**
+     * Reads back the text written by statusToString; a missing or unknown text gives NEW.
+     */
+    private static ExpressionStatus statusFromString(String status) {
+        if ("SUCCESS".equals(status)) {
+            return ExpressionStatus.SUCCESS;
+        } else if ("ERROR".equals(status)) {
+            return ExpressionStatus.ERROR;
+        }
+        return ExpressionStatus.NEW;
+    }
+
+    /**
+     * Parses a stored number, returning fallback when the text is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void loadStoredValues() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mAns = parseDecimal(prefs.getString(PREF_ANS, null), BigDecimal.ZERO);
+        mMemory = parseDecimal(prefs.getString(PREF_MEMORY, null), BigDecimal.ZERO);
+        // The lines are only rewritten when something was stored, so a first launch keeps the
+        // texts from the layout.
+        if (prefs.contains(PREF_ANS)) {
+            mAnsMonitor.setText("Ans = " + mDecimalFormat.format(mAns));
+        }
+        if (prefs.contains(PREF_MEMORY)) {
+            mMemoryMonitor.setText("Memory = " + mDecimalFormat.format(mMemory));
+        }
+    }
+
+    /**
+     * Redraws the screen from the restored fields, ending where showResultAnimation or
+     * updateMonitor would have left it.
+     */
+    private void showRestoredState() {
+        // A result animation cut short by the recreation never reaches onAnimationEnd.
+        mMonitor.clearAnimation();
+        mExpression.setVisibility(View.VISIBLE);
+        mAnsMonitor.setText("Ans = " + mDecimalFormat.format(mAns));
+        // A status other than NEW with an empty list comes from a long press after a result, and
+        // is drawn as an empty expression.
+        if (mExpressionStatus != ExpressionStatus.NEW && !mExpressionStr.isEmpty()) {
+            ((TextView)findViewById(R.id.backspace)).setText(R.string.backspace_ac);
+            mParenthesesHint.clear();
+            mExpression.setText(exprToString(mExpressionStr) + " =");
+            mExpression.setSelection(getExpressionLength());
+            if(mExpressionStatus == ExpressionStatus.ERROR)
+                mMonitor.setText("Error");
+            else
+                mMonitor.setText(mDecimalFormat.format(mAns));
+            mMemoryMonitor.setText("Memory = " + mDecimalFormat.format(mMemory));
+        } else {
+            if (!mExpressionStr.isEmpty()) {
+                ((TextView)findViewById(R.id.backspace)).setText(R.string.backspace_ce);
+            }
+            updateMonitor();
+        }
+    }
 }
